The version tests always put the same store URL into the config. So they cannot tell whether an optional update really carries the URL from the config, or one that is fixed somewhere else. Tests should vary the store URL and check that the configured value comes back unchanged.

The decide helper builds a config JSON in which only the minimum and latest versions vary. The storeUrl is the literal market://details?id=x every time. The optional-update test compares getTargetMarketAppUrl() against that same literal. So if ConfigUpdater returned a hard-coded "market://details?id=x", or a value it had left over from an earlier decision, the test would still pass. The check on the URL proves less than it appears to.

I keep the two-argument decide so the existing tests read as they do now. Beside it I add a three-argument decide that takes the store URL, and the two-argument one delegates with the old literal. That keeps every current call and its expected values unchanged. It is smaller than threading a URL through each existing test, which would be noise for cases that only check the class of the state. The URL is spliced into the JSON the same way min and latest already are. The comment describing the splice has to mention it too, or it becomes inaccurate.

I then add one test that passes a different store URL, market://details?id=y, with a minimum of 1.1.8 and a latest of 1.2 against the installed 1.1.9. Today nothing can express this case. With the new helper, the state must be an OptionalUpdate and its target URL must be exactly market://details?id=y. That pins down that the URL comes from the parsed config entry. I pick 1.2 rather than 1.1.10 so the case does not also depend on numeric part comparison, which higherLatestOffersIt already covers.

A plain URL without quotes or backslashes is deliberate: it is spliced raw into a JSON string, so such characters would break the JSON. The reset in @After and the clearing at the start of decide still run for the new path, so state does not leak between the two URLs. I leave the forced-update cases alone. Whether ForcedUpdate exposes a URL the same way probably holds, but it still has to be checked before asserting on it.

@@ -38,11 +38,16 @@
     }
 
     private ConfigUpdater.UpdateState decide(String min, String latest) {
+        return decide(min, latest, "market://details?id=x");
+    }
+
+    private ConfigUpdater.UpdateState decide(String min, String latest, String storeUrl) {
         Context context = RuntimeEnvironment.getApplication();
         ConfigUpdater.setUpdateState(ConfigUpdater.instance, null);
-        // Only the android/google entry is filled in, with min and latest spliced in as strings.
+        // Only the android/google entry is filled in, with min, latest and the store URL spliced in
+        // as strings; the store URL must not contain quotes or backslashes.
         String json = "{\"config\":{\"appVersionConfigMap\":{\"android\":{\"google\":{\"minForceUpdateVersion\":\"" + min
-                + "\",\"latestVersion\":\"" + latest + "\",\"storeUrl\":\"market://details?id=x\"}}}}}";
+                + "\",\"latestVersion\":\"" + latest + "\",\"storeUrl\":\"" + storeUrl + "\"}}}}}";
         ConfigWrapper wrapper = VolleyNetworkUtil.INSTANCE.getStoryGson().fromJson(json, ConfigWrapper.class);
         final ConfigUpdater.UpdateState[] result = new ConfigUpdater.UpdateState[1];
         // onComplete is mapped to NoUpdate, so a run that completes without reporting a state also
@@ -74,6 +79,14 @@
     }
 
     @Test
+    public void optionalUpdateCarriesTheConfiguredStoreUrl() {
+        // A store URL other than the default must come back unchanged, so it is read from the config.
+        ConfigUpdater.UpdateState state = decide("1.1.8", "1.2", "market://details?id=y");
+        assertTrue(state instanceof ConfigUpdater.UpdateState.OptionalUpdate);
+        assertEquals("market://details?id=y", ((ConfigUpdater.UpdateState.UpdateAvailable) state).getTargetMarketAppUrl());
+    }
+
+    @Test
     public void equalVersionsNeedNothing() {
         // Both versions equal the installed one, so the callback must report NoUpdate.
         assertTrue(decide("1.1.9", "1.1.9") instanceof ConfigUpdater.UpdateState.NoUpdate);
